A picture book always opens on its first unit. A reader who leaves on the fourth unit and comes back later has to find that tab again, and the same happens when the screen is recreated.

Please make a book reopen on the unit the reader last had open, remembered per book and kept after the app is closed. If that unit is no longer in the book, open the unit nearest to its old place. When the unit list is loaded again while the screen is open, the reader should stay on the same unit. First-time books still start at the first unit.

The activity keeps no record of which unit the reader had open. The Intent supplies the book through mBookId, initData asks the presenter for that book's units, and getUnitListSucc fills mDataList and mFragmentList and notifies the pager. Nothing in that path says where the pager should stand, so a fresh pager stays at index 0. For a book with many units, every visit starts with a search through the tabs.

Recreation ends in the same place for a related reason. The lists start empty and are only filled when the units arrive, so at the moment ViewPager restores its own state it probably has no pages to move to and drops the saved index. Relying on ViewPager's instance state is therefore not enough, and the activity has to choose the page itself once the units are there.

There is a smaller gap when getUnitListSucc runs a second time. The lists are cleared and refilled, and ViewPager keeps its current index within the new count. An index is not a unit: if a unit is inserted before the current one, the reader ends up on a neighbour. The unit's id is the right thing to follow, and the same lookup can serve both a reload and a new visit.

I want the place to survive closing the app, so a Bundle from onSaveInstanceState does not fit: it covers recreation but not a later visit. SharedPreferences covers both with one mechanism, because a recreated activity reads the same stored value as a newly started one. It also needs no new dependency and no server support.

For each book I store two values, the unit's id and its position, under keys that end in mBookId. The id is what I search for. The position is only used when the id is gone, for example because the unit has been removed from the book. Falling back to index 0 in that case would send a reader from the end of the book to its start, while the old position lands close to where they were. I turn the id into text with a string template, so both storing and comparing work on strings.

The moment of saving needs care. Saving on each tab selection looks natural, but the tabs are rebuilt when the adapter is notified, and that probably reports a selection of index 0 before the remembered unit has been opened. The stored unit would then be overwritten by the first one if anything interrupted the sequence. Saving in onPause avoids this and writes once per visit instead of once per swipe.

I choose onPause over onStop because of a quick return. When the reader goes back to the book list and taps the same book at once, the old activity may not have been stopped yet, but it has been paused. The write uses apply, which updates the in-memory preferences immediately, so the new instance reads the fresh value even if the disk write is still pending.

If the reader leaves before the units arrive, mDataList is empty and currentUnit returns null, so onPause stores nothing. This matters because currentItem is 0 at that time, and writing it blindly would reset the reader's place on a slow connection. The same holds for a book that has no units at all. An empty mBookId, which is what a missing extra becomes, is not stored either, since unrelated openings would otherwise share one entry.

In getUnitListSucc the order of steps is important. The unit to return to must be read before mDataList is cleared, because currentUnit looks it up in that list. When there is a current unit it wins over the stored one, since the stored value still describes the moment of the last pause. The move itself has to come after notifyDataSetChanged, because ViewPager throws if its adapter's count has changed without a notification. I pass false for smooth scrolling, so the book opens on the unit rather than sliding across all the earlier ones.

Take a book with units u1 to u5, left on u4, so the stored pair is u4 and 3. Today the next visit opens index 0, which is u1. With the new code the search finds u4 at index 3 and opens it. If u2 has been removed in the meantime, the list is u1, u3, u4, u5, the search gives index 2, and the reader still gets u4.

If u4 itself has been removed, the list is u1, u2, u3, u5. The search gives -1, so the stored position 3 is used and u5 opens. If only u1 and u2 remain, coerceIn limits 3 to index 1 and u2 opens. The upper bound is always valid, because the lookup only runs in the branch where the list is not empty.

A book without an entry behaves as it does now: readLastUnit returns null, setCurrentItem is not called, and the pager stays at the first unit. start keeps its three parameters, so PictureBookListFragment, which passes the id of the tapped item as bookId, needs no change. There is one cost I accept: ViewPager probably prepares the first page before it jumps, because the notification has to come first.

Two limits are worth knowing. The entries belong to the device and not to an account, so two people who share a device also share the place in a book, which seems harmless for a tab position. The preferences file also grows by two small values per opened book. I see no need to expire them.

A test should pin down the cases above: no entry opens index 0, a stored id is found after units have moved, and a missing id falls back to the position, including the clamp to the last unit. It should also check that pausing before the units arrive leaves an existing entry untouched. Finally, a second getUnitListSucc with a unit inserted in front should keep the same unit open even though its index has changed, and the selected tab should be that unit's tab.

@@ -6,6 +6,10 @@
  * one list and pages from the other by the same position, so the two lists must keep the same
  * length and order. The selected tab's title is rebuilt in bold and the unselected one in plain
  * text.
+ *
+ * The unit the reader has open is remembered per book in SharedPreferences. onPause stores it, and
+ * getUnitListSucc opens it again once the units have arrived. It is looked up by unit id first, and
+ * by its old position only when the book no longer contains that unit.
  */
 package cn.torverex.yj.umsfront.module.picturebook.unit
 
@@ -33,6 +37,14 @@
         // A missing extra becomes an empty string, so getUnitList always gets a non-null id.
         intent.getStringExtra("bookId") ?: ""
     }
+
+    /**
+     * Holds the last opened unit of every book, as one id and one position per book id.
+     */
+    private val mLastUnitPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE)
+    }
+
     /**
      * Assigned in attachView, and initView reads it, so attachView must run before initView.
      */
@@ -102,10 +114,21 @@
         mPresenter.getUnitList(mBookId)
     }
 
+    override fun onPause() {
+        // Stored here and not in onStop, because the same book can be opened again before this
+        // activity is stopped. Before the units arrive there is no current unit, and the entry
+        // of the last visit stays as it is.
+        currentUnit()?.let { saveLastUnit(it) }
+        super.onPause()
+    }
+
     override fun getUnitListSucc(list: MutableList<PictureBookUnitListBean>) {
         // A non-empty result replaces both lists and all pages. An empty result leaves any current
         // pages in place and shows the empty layout.
         if (list.isNotEmpty()) {
+            // Read before the lists change. The unit on screen wins over the stored one, which is
+            // only as recent as the last onPause.
+            val lastUnit = currentUnit() ?: readLastUnit()
             mDataList.clear()
             mDataList.addAll(list)
             mFragmentList.clear()
@@ -113,6 +136,11 @@
                 mFragmentList.add(PictureBookUnitFragment.newInstance(it.id, it.unitName, it.microlecture))
             }
             binding.vpPager.adapter?.notifyDataSetChanged()
+            // The pager must know the new count before it can move, so this follows the
+            // notification. Without a last unit the pager stays where it is.
+            lastUnit?.let {
+                binding.vpPager.setCurrentItem(findUnitPosition(it), false)
+            }
         }else{
             // mShowErrorLayout makes sure the empty layout is added at most once, however many
             // empty results arrive.
@@ -141,11 +169,61 @@
 
 
     /**
+     * The unit whose page is selected, or null while no units are loaded.
+     */
+    private fun currentUnit(): LastUnit? {
+        val position = binding.vpPager.currentItem
+        val unit = mDataList.getOrNull(position) ?: return null
+        return LastUnit("${unit.id}", position)
+    }
+
+    /**
+     * The unit stored for this book, or null when the book has not been read on this device.
+     */
+    private fun readLastUnit(): LastUnit? {
+        val id = mLastUnitPrefs.getString(KEY_UNIT_ID + mBookId, null) ?: return null
+        val position = mLastUnitPrefs.getInt(KEY_UNIT_POSITION + mBookId, 0)
+        return LastUnit(id, position)
+    }
+
+    private fun saveLastUnit(unit: LastUnit) {
+        // Without a book id, unrelated openings would share one entry.
+        if (mBookId.isEmpty()) return
+        mLastUnitPrefs.edit()
+                .putString(KEY_UNIT_ID + mBookId, unit.id)
+                .putInt(KEY_UNIT_POSITION + mBookId, unit.position)
+                .apply()
+    }
+
+    /**
+     * Returns the index of the given unit in mDataList, which must not be empty. When the unit is
+     * gone, its old position is used, limited to the last unit of the book.
+     */
+    private fun findUnitPosition(unit: LastUnit): Int {
+        val position = mDataList.indexOfFirst { "${it.id}" == unit.id }
+        if (position >= 0) return position
+        return unit.position.coerceIn(0, mDataList.size - 1)
+    }
+
+    /**
      * Falls back to the base title when no bookName extra was given.
      */
     override fun setToolbarTitle() = intent.getStringExtra("bookName") ?: super.setToolbarTitle()
 
+    /**
+     * A unit to return to: id finds it again, and position is the fallback when id is gone.
+     */
+    private class LastUnit(val id: String, val position: Int)
+
     companion object {
+        private const val PREFS_LAST_UNIT = "picture_book_last_unit"
+
+        /**
+         * Key prefixes, each followed by the book id.
+         */
+        private const val KEY_UNIT_ID = "unit_id_"
+        private const val KEY_UNIT_POSITION = "unit_position_"
+
         @JvmStatic
         fun start(context: Context, bookId: String,bookName:String) = context.run {
             val intent = Intent(this, PictureBookUnitActivity::class.java)
